When a signed-out player taps the Achievements or Leaderboard button on the main menu, sign-in starts, but the requested screen never opens. The button opens its screen only if the player is already signed in at the moment of the tap, and sign-in finishes later. After completing the sign-in flow, the player lands back on the menu and has to tap the button a second time.

The menu should remember which screen was asked for during sign-in and open it once sign-in succeeds. That should happen only once, and the request should be forgotten if sign-in fails or the player signs out.

In onClick, the Achievements branch checks isSignedIn. If it is false, it calls userSignIn, and then it calls showAchievements unconditionally. showAchievements does nothing unless isSignedIn is already true. userSignIn only calls beginUserInitiatedSignIn, which starts an asynchronous connection and usually an account picker or consent screen. So in the signed-out case, isSignedIn is still false when showAchievements runs, and the call does nothing. The Leaderboard branch has the same shape and the same fault. The existing comment in the Achievements branch already admits this.

When sign-in later completes, the base activity calls onSignInSucceeded. Today that method only runs pushAccomplishments, and nothing remembers that the player was trying to reach a screen. Take a signed-out player who taps Achievements and finishes the consent flow. Pending unlocks are pushed, and the player is back on the menu with nothing else happening. The button looks broken on first use, which is the case that matters most, because that is when players are signed out.

The cause is that the intent behind the tap is lost between the synchronous click and the asynchronous sign-in callback. The fix is to keep that intent in the activity. I will use a small int field holding one of three private constants: none, achievements or leaderboards. The click handler stores the request, and the sign-in callback serves it.

One alternative the code suggests is to make showAchievements and showLeaderboards themselves start sign-in and remember the request. Those methods are public, though, and other parts of the game may call them expecting the current "do nothing while signed out" behaviour. I would rather leave them alone and keep the remembering in onClick, where the user action actually happens. Another alternative is to open the screen from pushAccomplishments. That method is about flushing pending game updates, and mixing navigation into it would blur its purpose. A separate package-private method, openPendingScreen, called from onSignInSucceeded right after pushAccomplishments, keeps both concerns readable.

The order inside onSignInSucceeded matters. pushAccomplishments runs first, so a pending unlock such as the credits achievement is sent before the achievements screen is requested. The screen then has the best chance of showing it as unlocked.

The new onClick branches either open the screen directly when signed in, or record the request and then call userSignIn. I set the field before calling userSignIn. If the helper ever reported success synchronously from inside beginUserInitiatedSignIn, the request would already be in place.

An important edge case is repeated success callbacks. Opening the achievements screen starts another activity, so the menu stops. When the player comes back, the helper probably reconnects from onStart and calls onSignInSucceeded again. If the pending request were still set, the screen would reopen in a loop. openPendingScreen therefore copies the field into a local, resets the field to none, and only then opens the screen. Each request is served at most once.

The request must also not outlive the attempt it belongs to. If sign-in fails, onSignInFailed, which is empty today, should clear the field. Otherwise a later automatic sign-in, for example on the next onStart, would pop up a screen the player asked for long ago. userSignOut should clear it too, since signing out clearly cancels any intention to view signed-in content. I expect the helper to call onSignInFailed only once a user-initiated attempt actually gives up, not while a resolution activity is still in progress. That is probably so, but it still has to be checked against the helper's flow, and a test around the resolution path would settle it.

The sign-in flow launches another activity for resolution. On memory-constrained devices, or after a configuration change, the menu can be destroyed and recreated while that activity is on top, and the new instance would start with the field at none. To survive that, I save the field in onSaveInstanceState under a key prefixed with "menu", like the persistence keys. onCreate reads it back with getInt and a default of none when savedInstanceState is not null. I declare the override public, matching how onStart, onResume and the others are declared in this class; widening access is always a legal override. This bundle is transient instance state only. Nothing goes through DataPersistence, so the stored format of progress is untouched.

Several things stay as they are: showAchievements and showLeaderboards, the RC_UNUSED request code, pushAccomplishments, and the behaviour for a player who is already signed in, who still gets the screen immediately. The Credits, Play, More games and Quit branches are untouched. If the player taps Achievements and then Leaderboard before sign-in completes, the later tap wins. The field holds one value, and opening two screens in a row would be worse than opening the last one asked for. Apart from the class comment, the only stale comment is the one in onClick. I replace it with one that describes the remembered request, and I add a sentence to the class header next to the existing note about pending updates.

Two examples make the difference concrete. Signed out, tap Achievements, sign-in succeeds. Today userSignIn is called, showAchievements returns without doing anything, onSignInSucceeded pushes accomplishments, and no screen opens. With the change, _pendingScreen becomes the achievements constant, sign-in success pushes accomplishments, and openPendingScreen resets the field to none and calls showAchievements. That starts getAchievementsIntent for result with RC_UNUSED. When the player returns and a second success callback arrives, the field is none and nothing opens.

Second example: signed out, tap Leaderboard, sign-in fails. Today nothing happens either way. With the change, the field is set to the leaderboards constant, onSignInFailed resets it to none, and a later successful automatic sign-in opens nothing.

A test should pin down four things. First, a signed-out tap on Achievements followed by a successful sign-in opens the achievements intent exactly once, and again for Leaderboard. Second, a second onSignInSucceeded does not reopen it. Third, a failed sign-in or a sign-out in between leaves no screen to open on a later success. Fourth, the pending request survives a save-and-recreate cycle through the bundle. The existing tests that read _achievements._findCreditsToUpdate and call userSignOut keep working, since neither of those members is renamed or removed.

@@ -6,7 +6,9 @@
  * Progress, meaning achievements and the highest unlocked level, is written through
  * DataPersistence on pause and stop and read back in onCreate with the same "menu" prefix.
  * Achievement and leaderboard updates made while signed out stay pending in _achievements until
- * pushAccomplishments sends them after sign-in succeeds.
+ * pushAccomplishments sends them after sign-in succeeds. Likewise, a tap on the achievements or
+ * leaderboard button made while signed out is remembered and the screen opens once sign-in
+ * succeeds.
  */
 package com.zalrivel.badbirds;
 
@@ -98,6 +100,16 @@
 	 */
 	final int RC_UNUSED = 5023;
 
+	/**
+	 * Games screen the player asked for while signed out, opened once sign-in succeeds and then
+	 * forgotten; cleared when sign-in fails or the player signs out.
+	 */
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_ACHIEVEMENTS = 1;
+	private static final int PENDING_SCREEN_LEADERBOARDS = 2;
+	private static final String PENDING_SCREEN_KEY = "menu_pendingScreen";
+	private int _pendingScreen = PENDING_SCREEN_NONE;
+
 	protected QuitDialog _quitDialog = null;
 	protected CreditsDialog _creditsDialog = null;
 
@@ -214,6 +226,12 @@
 		 // writes them with the same prefix.
 		 _dataPersistence.read("menu", this);
 
+		 // A screen requested before the activity was recreated during sign-in is still opened
+		 // once sign-in succeeds.
+		 if(savedInstanceState != null){
+			 _pendingScreen = savedInstanceState.getInt(PENDING_SCREEN_KEY, PENDING_SCREEN_NONE);
+		 }
+
 		 // ObjectAnimator exists from API 11, so on older devices the clouds stay still.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			 View myCloud = findViewById(R.id.clouds);
@@ -234,6 +252,14 @@
 	 }
 
 	 @Override
+	 public void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 // Sign-in may start another activity, so keep the requested screen if this one is
+		 // recreated meanwhile.
+		 outState.putInt(PENDING_SCREEN_KEY, _pendingScreen);
+	 }
+
+	 @Override
 	 public void onResume(){
 		 // check that Google Play services are available
 		 int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
@@ -353,17 +379,21 @@
 	 @Override
 	 public void onClick(View v) {
 		 if(v.getId() == R.id.ButtonAchievements){
-			 // Sign-in is started first, but showAchievements opens the screen only if isSignedIn
-			 // already reports true at that moment.
-			 if(!isSignedIn()){
+			 // While signed out the request is remembered before sign-in starts, and the screen
+			 // opens from onSignInSucceeded.
+			 if(isSignedIn()){
+				 showAchievements();
+			 }else{
+				 _pendingScreen = PENDING_SCREEN_ACHIEVEMENTS;
 				 userSignIn();
 			 }
-			 showAchievements();
 		 }else if(v.getId() == R.id.ButtonLeaderboard){
-			 if(!isSignedIn()){
+			 if(isSignedIn()){
+				 showLeaderboards();
+			 }else{
+				 _pendingScreen = PENDING_SCREEN_LEADERBOARDS;
 				 userSignIn();
 			 }
-			 showLeaderboards();
 		 }else if(v.getId() == R.id.ButtonCredits){
 			 _creditsDialog.show();
 		 }else if(v.getId() == R.id.ButtonPlay){
@@ -397,16 +427,36 @@
 	 }
 	 
 	 public void userSignOut(){
+		 _pendingScreen = PENDING_SCREEN_NONE;
 		 signOut();
 	 }
 	 
 	@Override
 	public void onSignInFailed() {
+		// A screen requested for this sign-in must not pop up after a later automatic one.
+		_pendingScreen = PENDING_SCREEN_NONE;
 	}
 	 
 	@Override
 	public void onSignInSucceeded() {
+		// Pending updates go first so the requested screen reflects them.
 		pushAccomplishments();
+		openPendingScreen();
+	}
+
+	/**
+	 * Opens the games screen the player asked for while signed out. The request is cleared before
+	 * the screen opens, so a later sign-in callback, such as the reconnect when the player returns
+	 * from that screen, does not open it again.
+	 */
+	void openPendingScreen(){
+		int screen = _pendingScreen;
+		_pendingScreen = PENDING_SCREEN_NONE;
+		if(screen == PENDING_SCREEN_ACHIEVEMENTS){
+			showAchievements();
+		}else if(screen == PENDING_SCREEN_LEADERBOARDS){
+			showLeaderboards();
+		}
 	}
 
 	 /**
